A caller who has a RequestSpec but no custom data cannot get it onto a modifier made through create: that path always hands the element a null spec. The only route that takes a spec is the data path, which also turns the element's boolean flag to false. Let create optionally take a RequestSpec, so that the element receives it while the flag stays true and custom data stays absent. Existing create calls must behave exactly as before.

The class has two paths to a ModifierRequestData element. The header comment sets them apart: the default path passes the flag true and no custom data, while the data path passes false along with the caller's custom data and spec. So the spec is tied to the data path, although nothing in the idea of a spec requires custom data. Someone who wants default behaviour with a particular spec has no entry point for it.

The cause sits in createDefault. Its signature already ends with a RequestSpec parameter, but the constructor call ignores it and writes a literal null in the spec slot, followed by true and null. The public create passes null for that parameter, so the mismatch does no harm today, but it also means that exposing the parameter alone would achieve nothing: the value would be dropped without a word. Both halves are needed, a public way in and a constructor call that forwards what it was given.

I could tell callers to use createWithSpec with null custom data instead. That does deliver the spec, but the flag arrives as false, and the element probably treats the two flag values differently, or there would be no reason to pass it. Adding a flag argument to createWithSpec would expose a bare boolean that the class has so far decided for its callers. A longer form of create, with the spec as its last argument, follows the parameter order createDefault already uses and keeps the choice of flag tied to the choice of path.

Take a call to create with enabled true, visible true and no spec. Under the present lines the last three constructor arguments are null, true, null. Under the new ones createDefault receives null and forwards it, so they are again null, true, null. Now take a spec s with no custom data. Today the only way to pass it is the data path, which yields s, false, null. With the longer create the element gets s, true, null, a combination no entry point can produce at present.

A null spec given to the longer form is worth allowing: it lands on the same values as the shorter form, so a caller with an optional spec need not branch. The two forms differ in argument count, so existing seven-argument calls still resolve to the method they use now. Sizing is untouched: createDefault still calls ScreenSizing.size first and appends the element to the result. What I would still check is that ModifierRequestData honours a non-null spec when its flag is true; it takes both as independent arguments, so it probably does, but its handling of the pair decides whether the option has a visible effect.

The comments have to move with the behaviour. The one on createDefault says that every modifier made through create carries the same fixed values in three slots, which will hold for only two, and the header describes the spec as belonging to the data path. A test should pin down that the shorter create still yields a null spec with the flag true, that the longer one hands over the very spec it was given with the flag true and custom data null, and that a null spec makes both forms agree.

@@ -3,9 +3,10 @@
  * the edge direction, then appends a ModifierRequestData element holding the request source,
  * enabled and visible flags, listener and interaction source. Of the two public entry points
  * without a spec, create goes through createDefault and createWithData through createWithSpec,
- * each passing a null spec. The paths differ in what the element receives: the default path passes
- * the flag true and no custom data, and the data path passes false with the caller's custom data
- * and spec.
+ * each passing a null spec. Each has a counterpart that takes the caller's spec: the longer form
+ * of create on the default path, and createWithSpec itself on the data path. The paths differ in
+ * what else the element receives: the default path passes the flag true and no custom data, and
+ * the data path passes false with the caller's custom data.
  */
 package app.ui;
 
@@ -20,8 +21,22 @@
     }
 
     /**
-     * Builds the element with a null spec, true and null custom data, so every modifier made
-     * through create carries the same fixed values in those three slots.
+     * Same as the shorter create, but the element receives the given spec. Unlike createWithSpec,
+     * this stays on the default path: the flag is true and there is no custom data. A null spec
+     * gives the same result as the shorter create.
+     */
+    public static Modifier create(Modifier modifier, RequestSource source,
+                                   EdgeDirection edgeDirection, boolean enabled, boolean visible,
+                                   BaseListener listener, MutableInteractionSource interactionSource,
+                                   RequestSpec spec) {
+        return createDefault(modifier, source, edgeDirection, enabled, visible, listener,
+                interactionSource, spec);
+    }
+
+    /**
+     * Builds the element with the spec as given, true and null custom data, so every modifier
+     * made through either form of create carries the same fixed values in the last two slots. The
+     * spec is null when the caller supplied none.
      */
     private static Modifier createDefault(Modifier modifier, RequestSource source,
                                    EdgeDirection edgeDirection, boolean enabled, boolean visible,
@@ -30,7 +45,7 @@
         // modifiers in the chain.
         Modifier sized = ScreenSizing.size(modifier, edgeDirection);
         return sized.then(new ModifierRequestData(source, edgeDirection, enabled, visible, listener,
-                interactionSource, null, true, null));
+                interactionSource, spec, true, null));
     }
 
     public static Modifier createWithData(Modifier modifier, RequestSource source,
